Tapping cancel on the capture screen closes it at once, even when photos have been taken or picked or video segments recorded, so one stray tap throws the work away. Ask the user before leaving whenever there is something to lose, for the back key as well as the cancel button, and clean up segment files the same way from both. With nothing captured, leaving should stay immediate.

The cancel branch of the click handler calls deleteDepartVideo() and then finish(), with no condition in front of either. Its comment says why the files go first: discarded recordings should not remain on disk. That is right once the user has decided to discard, but nothing checks that they have. The back key does not pass through this branch at all, so leaving that way probably skips the file cleanup too.

Take a user with three paths in photo_list and an empty video_list who brushes the cancel button. Today the screen finishes immediately and the three paths go with it. With the new check, photo_list.isEmpty() is false, so a dialog opens and the screen stays as it was unless the user confirms. With both lists empty, the condition holds and the screen closes straight away, as it does now. With two recorded segments and no photos, the question appears, and confirming still runs deleteDepartVideo() before finish().

I look at both lists rather than only at the current mode. Photos and segments are held in separate lists, and closing the screen loses both, so asking only about the mode on display would let the other kind vanish silently. I use the lists rather than videoPath because they hold the captured items themselves: a deleted last segment leaves video_list empty, and then there is nothing left to ask about. The back key goes to the same check as the button, since two exits with different rules would be a trap, and it gains the file cleanup that way.

The cleanup belongs in the confirm callback, not before the dialog. If it ran earlier, choosing to stay would leave the user with segments whose files are already gone. Running it on the tap also means it works on whatever the lists hold at that moment. The negative button has no listener, so it only closes the dialog. I do not delete the photo files on leaving: photo_list can also hold pictures the user picked, and those are not ours to remove. The message therefore speaks of giving up unpublished content and promises nothing about files. Screens that open this one for a result should notice no difference, because leaving still ends in a plain finish() with no result set in these lines.

Tests should pin four cases: both lists empty, where cancel and back each finish without a dialog; photos only, where the dialog shows and the screen is not finishing; segments only, where confirming removes the files and finishes; and segments with the negative button, where the files and the list survive. Pressing back while the record button is still held deserves a manual check, as the dialog can then open over a running recording if earlier items exist.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -243,10 +244,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			// Segment files are deleted before closing so that discarded recordings do not remain
-			// on disk.
-			deleteDepartVideo();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_take_photo:
 			if (photo_list.size() < 10) {
@@ -366,6 +364,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen under the same rules as the cancel button.
+		confirmLeave();
+	}
+
+	/**
+	 * 已有照片或录像时先询问再离开；什么都没有时直接关闭。
+	 */
+	private void confirmLeave() {
+		// Both lists count whatever the current mode is, because closing the screen loses both.
+		if (photo_list.isEmpty() && video_list.isEmpty()) {
+			leave();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(FactCameraActivity.this).setTitle("提示").setMessage("您还有未发布的内容，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				leave();
+			}
+		}).setNegativeButton("继续拍摄", null).create();
+		dialog.show();
+	}
+
+	private void leave() {
+		// Segment files are deleted before closing so that discarded recordings do not remain
+		// on disk.
+		deleteDepartVideo();
+		finish();
 	}
 
 	class TakeVideoListener implements View.OnTouchListener {
